Rotating the order details screen, or any other recreation of it, throws away the delivery details it has already received. The delivery panel disappears, the loading dialog comes back and the delivery query is sent a second time, even though nothing has changed. For delivered or signed orders the user sees the information vanish and has to wait for it again. Once the delivery text has arrived, a recreated screen should show the same panel straight away, without a new request or progress dialog. A screen whose request had not yet answered should still ask as it does now.

Today onCreate always starts from scratch. It hides deliveryInfoPanel, binds the static fields through bindOrder, and for an order whose deliveryStatus is Delivered or Signed it shows the tipLoading progress and calls queryOrderDelivery with orderCallback. Only that callback ever fills deliveryInfoView and makes the panel visible. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState.

The order and the selected item come back after a configuration change because they travel in the intent extras. The delivery text does not. A TextView does not keep its text across recreation unless it is set to freeze its text, and a view's visibility is not part of its saved state at all. So after a rotation the new instance hides the panel, shows the progress dialog and fires a second query. The first instance's callback may still arrive, but it updates the views of the destroyed activity. From the user's side the delivery details vanish and a loading dialog appears for data that was already on screen.

This is part of what the screen is for: showing one order's delivery state. I want to fix it inside the screen by keeping the one piece of state that is not in the intent, the delivery text, in the instance state bundle. I do not want to make the account manager remember replies, which would affect every caller of queryOrderDelivery. Stopping the activity from being recreated on rotation through the manifest would only cover rotation and not other configuration changes, and it belongs to a different file.

To do this cleanly I first pull the code that shows the panel out of the callback into one private helper, showDeliveryInfo. It takes the raw delivery info as the server sent it. It stores that info in a new deliveryInfo field, turning null into an empty string. It then resolves the display text, falling back to noDeliveryTips when the info is empty, sets it on deliveryInfoView and makes the panel visible. orderCallback keeps hiding the progress, then passes order1.deliveryInfo to this helper. The existing promise that the panel always has text once the callback runs stays true, because the fallback now lives in the helper.

I store the raw info rather than the resolved tips string on purpose. If the screen is recreated because the locale changed, a saved "no delivery" message would otherwise come back in the old language. By saving the empty string I keep a marker that the reply arrived with nothing in it, and the helper resolves noDeliveryTips again in the current locale. A null deliveryInfo field means no reply has arrived yet. An empty string means a reply arrived with no details. That difference is why null is normalised to the empty string before storing.

onSaveInstanceState writes the field under a new private key, and only when the field is non-null. If the screen is recreated while the request is still pending, nothing is saved and the new instance asks again, exactly as today. That is the right result, because the old request's reply cannot reach the new views.

In onCreate I read the saved string after bindOrder has run. If it is present, I call showDeliveryInfo with it and skip the request and the progress dialog. Otherwise the existing Delivered-or-Signed check decides, unchanged. I write this as an else-if ahead of the status check rather than an early return, so onCreate keeps a single flow. The restore has to come after bindOrder. bindOrder hides the panel again for unpaid orders, and today the callback always runs after bindOrder and wins, so restoring afterwards keeps the same final visibility an unpaid but delivered order gets now.

Some comments become false and need updating. The header says the panel stays hidden until orderCallback reveals it. The field comment says only orderCallback makes the panel visible. The onCreate comment says a request is made whenever the status is Delivered or Signed. Each of these now has to mention the restored case. The callback's own comment about the fallback stays accurate.

Take a paid order with deliveryStatus Delivered whose reply carries the text "Out for delivery". Under the present lines, the first start shows the panel with that text. After a rotation the panel is hidden, the tipLoading dialog shows, and a second queryOrderDelivery goes out. Under the new lines the first start is the same. On rotation the bundle holds "Out for delivery", the panel shows it at once, and no dialog or request follows.

Now take the same order where the reply's deliveryInfo is null. Both versions first show noDeliveryTips. After recreation the new version restores the empty string and shows noDeliveryTips again, resolved fresh. The old version asks the server again. For an order in any other delivery status, deliveryInfo stays null, nothing is saved, and behaviour is identical before and after.

Edge cases beyond those already covered are few. A reply that arrives after the user has left is untouched and behaves as before. The callback never runs for statuses other than Delivered and Signed, so those orders never save anything. The intent keys, start and its parameters do not change, so callers open the screen the same way.

A test should pin down three things. After a reply with text, recreating the activity shows the panel with that text and makes no second queryOrderDelivery call. After a reply with null or empty info, recreation shows the noDeliveryTips string. Recreating before any reply still issues the query and shows the progress dialog. A fourth check, that an order outside the two delivery states never saves or shows the panel, guards against the restore path leaking into other statuses.

@@ -3,8 +3,10 @@
  * and the chosen OrderItem that start puts into the intent. onCreate binds the views and fills
  * them once through bindOrder. For delivered or signed orders it also asks the account manager for
  * delivery details while a progress dialog shows. orderCallback receives that reply, hides the
- * progress and reveals the delivery panel, which stays hidden until then. Only the selected item's
- * product photo is loaded, while the fee figures are computed from the whole order.
+ * progress and reveals the delivery panel, which stays hidden until then. The received delivery
+ * info is kept in the saved instance state, so a recreated screen shows the panel again at once
+ * instead of asking anew. Only the selected item's product photo is loaded, while the fee figures
+ * are computed from the whole order.
  */
 package com.belviren.idphoto.ui.activity;
 
@@ -37,6 +39,11 @@
 
 public class OrderDetailsActivity extends AppBaseActivity {
     /**
+     * Key in the saved instance state for the delivery info received by orderCallback.
+     */
+    private static final String STATE_DELIVERY_INFO = "STATE_DELIVERY_INFO";
+
+    /**
      * The item whose product photo is shown. It is read from the intent in onCreate and
      * dereferenced in bindOrder, so start must be given a non-null item.
      */
@@ -45,11 +52,16 @@
 
     private TitleBarView titleBar;
     /**
-     * Hidden in onCreate, and again in bindOrder for unpaid orders; only orderCallback makes it
-     * visible.
+     * Hidden in onCreate, and again in bindOrder for unpaid orders; only showDeliveryInfo makes it
+     * visible, called from orderCallback or with the info restored in onCreate.
      */
     View deliveryInfoPanel;
     TextView deliveryInfoView;
+    /**
+     * The delivery info as received, with null turned into an empty string, or null while no
+     * reply has arrived. Only a non-null value is written in onSaveInstanceState.
+     */
+    private String deliveryInfo;
 
     private TextView consigneeView;
     private TextView phoneView;
@@ -76,10 +88,7 @@
         public void onOrderDetailLoaded(Order order1) {
             OrderDetailsActivity.this.hidePgs();
 
-            String info = order1.deliveryInfo;
-            String tips = TextUtils.isEmpty(info) ? getString(R.string.noDeliveryTips) : info;
-            deliveryInfoView.setText(tips);
-            deliveryInfoPanel.setVisibility(View.VISIBLE);
+            showDeliveryInfo(order1.deliveryInfo);
         }
     };
 
@@ -128,9 +137,17 @@
 
         bindOrder();
 
-        // Delivery details are fetched only for these two states. For any other state no request
-        // is made, no progress dialog appears and orderCallback never runs.
-        if (order.deliveryStatus == DeliveryStatus.Delivered
+        // A recreated screen that already received the delivery info shows it again right after
+        // bindOrder, just as orderCallback would, and makes no new request.
+        String savedInfo = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DELIVERY_INFO) : null;
+
+        // Otherwise delivery details are fetched only for these two states. For any other state,
+        // or when the info was restored, no request is made, no progress dialog appears and
+        // orderCallback never runs.
+        if (savedInfo != null) {
+            showDeliveryInfo(savedInfo);
+        } else if (order.deliveryStatus == DeliveryStatus.Delivered
                 || order.deliveryStatus == DeliveryStatus.Signed) {
             showProgress(R.string.tipLoading);
 
@@ -243,6 +260,28 @@
     }
 
     /**
+     * Remembers the received delivery info and shows it in the panel. A null or empty info falls
+     * back to the noDeliveryTips string, resolved anew each time so it follows the current locale.
+     */
+    private void showDeliveryInfo(String info) {
+        deliveryInfo = info == null ? "" : info;
+
+        String tips = TextUtils.isEmpty(deliveryInfo)
+                ? getString(R.string.noDeliveryTips) : deliveryInfo;
+        deliveryInfoView.setText(tips);
+        deliveryInfoPanel.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still running, so the recreated screen asks again.
+        if (deliveryInfo != null) {
+            outState.putString(STATE_DELIVERY_INFO, deliveryInfo);
+        }
+    }
+
+    /**
      * Packs both objects as extras under the keys onCreate reads. Callers should open the screen
      * through here so both extras are present.
      */
